The monitoring settings dialog drops unsaved edits without warning. The Close button and the window's own close control both shut it at once, even after the user has changed the threshold, recipients or notification methods. "Check All Now" already offers to save first, so closing should work the same way: offer to save, discard, or stay, and only offer to discard when the edits are invalid. Closing while a save is still running should also be refused, so the dialog never claims there are unsaved changes that are already on their way to the server.

Today the Close button is wired straight to dispose(), and its comment says it closes without saving and without any unsaved-change prompt. The dialog never sets a default close operation, so the window's own close control falls back to the JDialog default and simply hides it. A user who edits the warning threshold, adds a recipient or unticks a notification method and then closes loses that work silently. The dialog already has what it needs to notice this. isConfigDirty compares the JSON of currentConfig with the JSON of buildConfigFromForm, and checkAllCertificatesNow uses it to offer "Save & Check", "Check without saving" or "Cancel". Closing has no such check.

I want every way of closing to go through one method, confirmClose. The Close button calls it directly. The window's close control reaches it through a windowClosing listener once the default close operation is DO_NOTHING_ON_CLOSE. The file already uses the JDialog.DO_NOTHING_ON_CLOSE constant for the test-email progress dialog, so I can reuse it without a new import. The listener needs WindowAdapter and WindowEvent from java.awt.event, and those are the only new imports. The base dialog probably handles Escape by sending a window-closing event, and if so that path is covered too. Either way, the Close button and the title-bar control are the two paths I know of.

confirmClose copies the shape of checkAllCertificatesNow on purpose, so both prompts behave alike. If nothing has changed, the dialog closes. If the edits fail validateConfig, they cannot be saved. validateConfig has already shown its error list, and the user is then asked whether to close and discard the edits or stay. Otherwise an option dialog offers "Save & Close", "Discard Changes" and "Cancel". With custom options the returned index follows the button order. YES_OPTION is Save & Close and NO_OPTION is Discard Changes. Cancel returns 2, and closing the prompt itself returns -1. Both of those keep the dialog open with the edits intact.

For "Save & Close" I do not want a second copy of the lambda that saveConfig passes to doSave, which shows "Configuration saved successfully." and then disposes. I move that body into a small private method, closeAfterSave, and both saveConfig and confirmClose pass it as this::closeAfterSave. The saved message and the close happen exactly as before for the plain Save button. Both now depend on the server accepting the save, because doSave only runs onSuccess after get() succeeds. If the save fails, doSave shows its error and the dialog stays open, which is what the user needs when closing.

I considered a live "unsaved" marker in the title, driven by listeners on every field. That would mean hooking the time picker, whose change-notification API I would have to confirm first, and it adds nothing the prompt does not already give at the moment it matters. Checking only when the user tries to close uses the existing JSON comparison and needs no extra state to keep in sync.

One case needs care: currentConfig is null until the background load finishes, and it stays null if loading fails. In that case there is no baseline, and isConfigDirty would compare the serialized null against a freshly built config. That comparison would probably always count as changed, or might throw and count as unchanged. In both cases the answer means nothing. When currentConfig is null, confirmClose therefore closes straight away. A dialog whose load failed has nothing to protect, and making the user answer a prompt on the way out would be annoying.

The second case is a save that is still in flight. doSave captures a snapshot, starts the worker and only sets currentConfig = config in done(). If the user clicks Close in between, isConfigDirty still compares against the old baseline and reports changes. The prompt would then claim there are unsaved edits, and choosing "Save & Close" would send a second identical request. I add a saveInProgress flag. doSave sets it right after starting the busy indicator, and done() clears it right after stopWorking, before either the success or the failure branch runs. So it is false again by the time onSuccess or showError executes. While it is set, confirmClose shows an information message asking the user to wait and returns without closing. The save's own onSuccess then decides what happens next. With the Save button, that is the saved message followed by dispose.

I deliberately leave doSave itself free of a guard. Making it silently ignore a second call would change what the Save button and "Save & Check" do today, and it would need more messaging in checkAllCertificatesNow. That is a separate concern from closing. The flag only decides what closing does.

isConfigDirty keeps its existing rule that any failure while building or serializing counts as unchanged. For closing, this means a failure there lets the dialog close without a prompt, the same way "Check All Now" runs without one. I accept that because it errs on the side of not trapping the user in the dialog. I update the Javadoc, which currently says the method is used only for "Check All Now", so it names closing as well. I also reword the class header so it says closing makes the same offer, and I replace the Close button's comment, which would otherwise still claim there is no prompt.

Here is an example. The loaded config has a threshold of 30, and the user changes the field to 45 and clicks Close. Today the dialog disposes and the 45 is gone. With the new lines, buildConfigFromForm yields 45 against a stored 30, so the JSON differs. validateConfig passes because 45 is greater than 0, and the three-way prompt appears. Choosing "Save & Close" sends the config and, once the server accepts it, shows "Configuration saved successfully." and disposes.

A second example shows the existing fallback at work. The loaded threshold is 30 and the user types "abc". buildConfigFromForm stores 30 for unparseable text, so isConfigDirty reports no change, and the dialog closes with no prompt, both today and afterwards. The stored value really is unchanged in that case. If instead the loaded threshold was 60, the form builds 30, so the config counts as changed. validateConfig then fails with "Warning threshold must be a valid number.", and the user is asked whether to discard and close or stay.

Nothing about the saved format, the server calls or the caller's construction of the dialog changes. The constructor signature is the same, and the new window listener is added between initLayout and loadConfig, so loadConfig still comes last as its comment requires. The Check All Now callbacks still call dispose() directly, because by then the user has already been offered the save.

A test should pin down several behaviours. An unchanged form closes on Close and on the window control without any prompt. A changed, valid form shows the three options, and Cancel keeps the edits. An invalid changed form offers only discard or stay. Closing while a save is running is refused until done() clears the flag. A failed load lets the dialog close directly.

@@ -6,7 +6,8 @@
  * handled in both populateForm and buildConfigFromForm. currentConfig holds the last config that
  * was loaded or accepted by the server, and it is the baseline for that check. The dialog can also
  * send a test email to the listed recipients and run an immediate check of all certificates, first
- * offering to save any unsaved changes.
+ * offering to save any unsaved changes. Closing the dialog, by the Close button or the window's own
+ * close control, makes the same offer before unsaved changes are dropped.
  */
 package com.dorreto.ssl.client.dialog;
 
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,6 +96,12 @@
     private CertificateMonitoringConfig currentConfig;
 
     /**
+     * True from the start of a save until its worker finishes. While it is set, closing is refused,
+     * because currentConfig has not yet caught up with the form being saved.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Opens as a modal dialog. Components must exist before initLayout places them. loadConfig
      * comes last because its worker later writes into those components on the EDT.
      */
@@ -103,6 +112,17 @@
 
         initComponents();
         initLayout();
+
+        // The window's own close control goes through confirmClose as well, so unsaved edits are
+        // never dropped without asking.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
+
         loadConfig();
 
         setSize(650, 500);
@@ -244,8 +264,8 @@
         buttonPanel.add(saveBtn);
 
         JButton cancelBtn = new JButton("Close");
-        // Closes without saving and without any unsaved-change prompt.
-        cancelBtn.addActionListener(e -> dispose());
+        // Asks about unsaved changes first, the same way the window's close control does.
+        cancelBtn.addActionListener(e -> confirmClose());
         buttonPanel.add(cancelBtn);
 
         add(buttonPanel, "growx");
@@ -417,7 +437,8 @@
 
     /**
      * Returns true if the current form state differs from the loaded config.
-     * Used to decide whether to prompt the user to save before running "Check All Now".
+     * Used to decide whether to prompt the user to save before running "Check All Now" or before
+     * closing the dialog.
      */
     private boolean isConfigDirty() {
         try {
@@ -629,6 +650,7 @@
         // Started on the EDT after the snapshot is taken. done() stops it on both success and
         // failure.
         String workingId = parent.startWorking("Saving configuration...");
+        saveInProgress = true;
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
@@ -640,6 +662,8 @@
             @Override
             protected void done() {
                 parent.stopWorking(workingId);
+                // Cleared before either branch, so onSuccess and the error path can close again.
+                saveInProgress = false;
                 try {
                     get();
                     // Adopting the snapshot makes the form count as unchanged from now on.
@@ -659,12 +683,62 @@
     private void saveConfig() {
         // Validation errors are shown by validateConfig itself, and nothing is sent to the server.
         if (!validateConfig()) return;
-        doSave(() -> {
-            // The dialog closes only after a successful save. Save errors keep it open through
-            // doSave's error path.
-            showInformation("Configuration saved successfully.");
+        doSave(this::closeAfterSave);
+    }
+
+    /**
+     * Passed to doSave by Save and by "Save & Close". The dialog closes only after a successful
+     * save. Save errors keep it open through doSave's error path.
+     */
+    private void closeAfterSave() {
+        showInformation("Configuration saved successfully.");
+        dispose();
+    }
+
+    /**
+     * Closes the dialog, first offering to save or discard any unsaved changes. With no loaded
+     * config there is no baseline to compare against, so the dialog closes straight away.
+     */
+    private void confirmClose() {
+        // The running save decides on its own whether the dialog closes afterwards.
+        if (saveInProgress) {
+            showInformation("The configuration is still being saved. Please wait for the save to finish.");
+            return;
+        }
+
+        if (currentConfig == null || !isConfigDirty()) {
             dispose();
-        });
+            return;
+        }
+
+        // Changes that fail validation cannot be saved. The user can only discard them or stay.
+        if (!validateConfig()) {
+            int result = JOptionPane.showConfirmDialog(this,
+                    "<html>You have unsaved changes that cannot be saved due to validation errors.<br>Do you want to close and discard them?</html>",
+                    "Unsaved Changes",
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (result == JOptionPane.OK_OPTION) {
+                dispose();
+            }
+            return;
+        }
+
+        Object[] options = {"Save & Close", "Discard Changes", "Cancel"};
+        int result = JOptionPane.showOptionDialog(this,
+                "<html>You have unsaved changes.<br>Do you want to save them before closing?</html>",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, options, options[0]);
+
+        // Index 0 (YES_OPTION) is Save & Close and 1 (NO_OPTION) is Discard Changes. Cancel (2) or
+        // closing the prompt (-1) keeps the dialog open with the edits intact.
+        if (result == JOptionPane.YES_OPTION) {
+            doSave(this::closeAfterSave);
+        } else if (result == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     /**
